The provider accepts a scope through setScope, but authorize() ignores it and always asks the QQ SDK for "all". An app cannot limit a login to the permissions it actually needs. The configured scope should be honoured at login, and "all" should stay the default when nothing is set. It should also be easy to build the scope from separate permission names and to read back the scope that login will use.

Today setScope only stores its argument in the scope field, and nothing reads that field. authorize() builds its listener and then calls tencent.login((Activity) context, "all", listener) with a hard-coded literal. A caller who sets setScope("get_user_info") still gets a login that requests "all", and nothing tells them the setting had no effect. The gap is between the public setter and the one place a scope matters.

The smallest fix that fits the class is to resolve the scope at login time rather than when it is set. I add a getScope() that returns the stored scope, or "all" when it is null or empty, and authorize() passes getScope() to the SDK. I use TextUtils.isEmpty for the check because the class already uses it for the app id and the login response, and it treats null and "" the same way. Keeping "all" as the fallback means every caller who never touches setScope still sends exactly the string it sends today. getAuthType, getAuthData and the stored keys stay as they are, so saved auth data and the "qq" service name are not affected.

The SDK takes a comma-separated permission list. I also add setScopes(String...), which joins separate names with commas, trims each one and skips those that are null or blank. I choose a distinct name instead of overloading setScope with varargs. With such an overload, a call like setScope(null) would match both setScope(String) and setScope(String[]) and fail to compile as ambiguous, and existing code may rely on passing null to the single-string setter. setScope(String) keeps its behaviour and only gains documentation.

Examples. With no scope set, the current lines request "all", and the new lines also request "all" through getScope(). After setScope("get_user_info,get_simple_userinfo"), the current lines still request "all", while the new lines pass "get_user_info,get_simple_userinfo". setScopes(" get_user_info ", "", null, "add_share") stores "get_user_info,add_share". setScopes() or setScopes((String[]) null) stores "", so getScope() falls back to "all". One edge case stays: setScope(" ") is not empty for TextUtils.isEmpty, so the single space is passed through unchanged. I leave that alone, because setScope(String) is meant to hand over the caller's string as given.

The scope is read on every authorize() call, so changing it between two logins takes effect on the next one without rebuilding the Tencent client in setContext. I also fix the comment above the login call, which says the literal "all" is passed. A test should check that getScope() returns "all" by default, returns the exact string after setScope, and falls back to "all" after setScope(null) and setScope(""). It should also check the joining, trimming and skipping in setScopes. With a mocked Tencent, it would confirm that login receives getScope()'s value.

@@ -103,8 +103,8 @@
                 callback.onCancel();
             }
         };
-        // "all" is the scope string passed to the SDK.
-        tencent.login((Activity) context, "all", listener);
+        // The configured scope is passed to the SDK, or "all" when none is set (see getScope).
+        tencent.login((Activity) context, getScope(), listener);
     }
 
 
@@ -238,7 +238,40 @@
         return false;
     }
 
+    /**
+     * Sets the permissions requested by the next authorize() call, as a comma-separated list
+     * such as "get_user_info,get_simple_userinfo". A null or empty value restores the default
+     * "all".
+     */
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Sets the permissions requested by the next authorize() call from separate names. Each name
+     * is trimmed and null or blank names are skipped. With no names left, "all" is used.
+     */
+    public void setScopes(String... scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes != null) {
+            for (String name : scopes) {
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name.trim());
+            }
+        }
+        this.scope = builder.toString();
+    }
+
+    /**
+     * Returns the scope string that authorize() passes to the SDK: the configured scope, or "all"
+     * when none is set.
+     */
+    public String getScope() {
+        return TextUtils.isEmpty(scope) ? "all" : scope;
+    }
 }
